When the copyright statement cannot be loaded, the screen is left blank. This happens on a network error, on a reply whose state is not 1, or on a reply that cannot be parsed. A short toast is the only sign that anything went wrong, and a parse failure shows nothing at all. The only way to try again is to leave the screen and open it once more.

The page should say plainly that loading failed and let the user tap to load it again. Taps must not start overlapping requests. Once the statement is shown, it should no longer react to taps.

Today `getCopyRight` runs exactly once, from `onCreate`. It shows the small "加载中..." dialog and fetches the config named by `VALUE`. On success it puts the plain text of the returned markup into `tv_contents`. Every other outcome leaves `tv_contents` as the layout created it, which is probably empty. A state other than 1 shows the server's message in a long toast. A `JSONException` is only printed to the stack trace. A transport error shows the error text in a short toast. In all three cases the dialog is dismissed and the user is looking at a blank content area, with the back button as the only control that does anything.

Take a reply of {"state":0,"message":"x"}. At present the user sees a toast reading "x", the dialog closes, and the page stays blank. After the change the same toast appears, and `tv_contents` also shows "加载失败，点击重试". Tapping that text calls `getCopyRight` again. Take a reply whose data object lacks "config". At present `getString` throws, the exception is printed, the dialog closes, and the user gets no message at all. After the change the catch block also shows the retry hint, so a malformed reply is visible and recoverable.

The content view is the natural place to offer the retry. It is the area that is empty after a failure, and it already fills the page. A separate retry button would need a new layout id, and the layout is shared with the font handling in `onCreate`. A toast with an action is not available on a plain `Toast`. Reusing the dialog for the error text would mean reworking `SmallDialog`, which lives elsewhere, and the dialog cannot be dismissed by an outside touch anyway. So I give `tv_contents` a click listener and put a fixed hint string into it whenever a load fails. The hint goes into a private constant next to `VALUE`, written in the same language as the existing "加载中..." text.

Two flags keep the behaviour sane. `loading` is set at the top of `getCopyRight` and makes a second call return at once while a request is in flight. That matters because nothing stops a user from tapping twice quickly: the first tap shows the dialog, but the second tap can land before the dialog is up. `loaded` is set only when state is 1 and the text has been placed. The click listener checks both flags and only calls `getCopyRight` when neither is set. On success I also clear the listener and make the view non-clickable again, because `setOnClickListener` makes a `TextView` clickable. Without that, the finished statement would still show press feedback.

`loading` has to be cleared on every path that ends a request. In `OnReceive` the finally block already runs for success, a non-1 state and a `JSONException` alike. Clearing the flag there, beside `dialog.dismiss()`, covers all three, and the comment on that block needs to say so. `OnError` is a separate path with no finally, so it clears the flag itself before dismissing the dialog and showing the hint. The comment in `onCreate` says the dialog is shown "immediately". That is now only half the story, since every retry shows it too, so I reword that comment.

Where the hint is placed matters in the non-1 branch. `data.getString("message")` can itself throw. I call the hint method before the toast, so the hint appears even if reading the message fails. The catch block then sets the same text a second time, which is harmless. The success path is untouched apart from setting `loaded` and dropping the listener. The "\t \t   " indent and the plain-text conversion of `Html.fromHtml` stay exactly as they are. For a config of "<p>A</p>" the view still shows the indent followed by the plain text A, as it does today.

I keep every existing toast. A caller or test that checks the server message or the transport error text still sees the same text and duration. The request URL and the `VALUE` name are unchanged, so the server sees the same query on a retry as on the first load. The class name and its launch from the about-us screen, through an explicit `Intent` to `CopyRigthActivity`, are unaffected. Nothing public changes: the new constant, fields and helper are all private.

One edge case is a retry that fails again. The hint is already showing, the dialog covers it while loading, and the failure sets the same hint once more, so the user can keep trying. Another is a retry after the dialog was closed with the back key, if `SmallDialog` allows that. In that case `loading` is still true until the callback arrives, so taps are ignored until the request settles. That is the safe choice. A third is the activity being finished while a request is pending. That behaviour is the same as today and is not part of this task.

A test should pin down several things. After an `OnError` call, `tv_contents` holds the retry hint and a click triggers a new `getNetJson` request. After a state-0 reply the same holds, and the toast still carries the server message. A reply that throws `JSONException` also leaves the hint. A second click while a request is pending does not start another request. After a state-1 reply, the view is not clickable and holds the indented statement. The existing about-us test only checks that the copyright row opens this activity, and that behaviour is not affected.

The helper that writes the hint is tiny, but giving it one name keeps the three failure paths identical. If the wording of the hint ever changes, it changes in one place rather than in `OnReceive` and `OnError` separately.

@@ -23,9 +23,21 @@
 	 * The config name the server looks up; it is appended as the name query parameter.
 	 */
 	private static final String VALUE = "copyright_statement";
+	/**
+	 * Shown in place of the statement when it could not be loaded; tapping it loads again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private ImageButton btn_actionbar_mycenter_aboutus_copyright_back;
 	private TextView tv_contents;
 	private SmallDialog dialog;
+	/**
+	 * True while a request is on its way, so a second tap does not start another one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the statement has been shown; retries are no longer offered.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +47,8 @@
 		if (viewGroup != null) {
 			FontManager.changeFonts(viewGroup);
 		}
-		// The dialog is created before getCopyRight, which shows it immediately. Outside touches
-		// cannot close it.
+		// The dialog is created before getCopyRight, which shows it at the start of every load,
+		// including retries. Outside touches cannot close it.
 		dialog = new SmallDialog(this, "");
 		dialog.setCanceledOnTouchOutside(false);
 		
@@ -49,10 +61,25 @@
 			}
 		});
 		tv_contents = (TextView) findViewById(R.id.tv_contents);
+		tv_contents.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reacts to taps; a running request and the loaded
+				// statement ignore them.
+				if (!loading && !loaded) {
+					getCopyRight();
+				}
+			}
+		});
 		getCopyRight();
 	}
 
 	private void getCopyRight() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.setContent("加载中...");
 		dialog.show();
 		
@@ -70,27 +97,43 @@
 						// The Spanned is joined into a String, so only its plain text is shown,
 						// after a tab, space, tab indent.
 						tv_contents.setText("\t \t   "+Html.fromHtml(result));
+						loaded = true;
+						tv_contents.setOnClickListener(null);
+						tv_contents.setClickable(false);
 					} else {
+						showRetryHint();
 						String message = data.getString("message");
 						Toast.makeText(CopyRigthActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryHint();
 				} finally {
-					// The dialog is dismissed in finally, so a JSONException or a non-1 state also
-					// closes it.
+					// The request is marked finished and the dialog dismissed in finally, so a
+					// JSONException or a non-1 state also closes it and allows a retry.
+					loading = false;
 					dialog.dismiss();
 				}
 			}
 			
 			@Override
 			public void OnError(String error) {
-				// Transport errors close the dialog and show the error text that NetComTools
-				// passes in.
+				// Transport errors close the dialog, offer a retry and show the error text that
+				// NetComTools passes in.
+				loading = false;
 				dialog.dismiss();
+				showRetryHint();
 				Toast.makeText(CopyRigthActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the empty content after a failed load with a hint; the click listener set in
+	 * onCreate starts the next attempt when the hint is tapped.
+	 */
+	private void showRetryHint() {
+		tv_contents.setText(RETRY_HINT);
+	}
+
 }
